The dot indicator only tracks the adapter its ViewPager has at the moment of binding. If the pager is later given another adapter, the dots keep the old page count and can highlight the wrong page. A pager bound before it has an adapter never gets any dots. Binding a second time leaves the earlier binding alive, so two pagers can drive one indicator. The indicator should always show the page count and current page of the pager bound last, whichever adapter it holds and whenever that adapter arrives. Existing calls should keep working unchanged.

attachToViewPager takes a snapshot today. It fetches the adapter once into a final local, copies its page count into count and the pager's current item into current, and then registers an anonymous DataSetObserver on that adapter and an anonymous page-change listener on the pager. Everything after that depends on those two anonymous objects, and the observer is tied for good to the one adapter that was captured.

That capture is the root of the first problem. A ViewPager may have its adapter replaced at any time, and nothing here listens for it. The observer stays on the old adapter, and its onChanged keeps reading the old adapter's getCount. The null case is the same fault in another form: with no adapter at binding time count becomes 0, no observer is registered, and nothing sets count again unless someone binds once more. The method's own comment admits this by demanding that the adapter be set beforehand.

The second problem is that neither anonymous object is kept in a field, so neither can ever be removed. Calling attachToViewPager again simply adds another pair. With the same pager the result is redundant work, because both listeners write the same position. With a different pager it is a wrong display, because the first pager's listener still writes into current and the first adapter's observer still writes into count.

Take a pager on page 2 of a three-page adapter, which is then given a five-page adapter. Under the present lines count stays 3 and current stays 2, while ViewPager itself goes back to item 0 for a new adapter. The reader sees three dots with the last one lit, although there are five pages and the first is showing. With the new behaviour the adapter change leads to a fresh read, so count is 5 and current is 0.

Now take an indicator bound to pager A with three pages and then to pager B with five, B resting on page 4. Right after the second call the values are correct, 5 and 4. If A then moves to page 1, the present listener on A sets current to 1 and the highlight jumps although B has not moved. Once A's listener is removed at the second binding, current stays 4.

ViewPager already offers what is needed: an OnAdapterChangeListener can be added and removed just like the page listener, and it hands over the new adapter. I prefer that to asking callers to bind again after each adapter swap. That would put the burden on every screen, and as things stand it would also stack up listeners. Polling the pager's adapter while measuring or drawing would be worse still, since a swap does not by itself cause this view to be measured.

So the three listeners become final fields, one instance each per view, and the view remembers the pager and the adapter it is currently observing. Binding first removes the page and adapter listeners from the previous pager, if there is one, then adds them to the new pager. Moving the data-set observer goes into one small method used both by binding and by the adapter-change callback, so there is a single place where the observer is unregistered from one adapter and registered on another. This matters because registering the same observer twice on an adapter throws, so the unregister has to come first even when the adapter is the same object as before.

The values themselves are also read in one place, from the observed adapter and the remembered pager, followed by requestLayout and invalidate. The file already explains that width depends on count, so a re-measure is required whenever the page count may have changed, and an adapter swap is exactly such a moment. A null adapter simply yields 0, which also covers a pager whose adapter is taken away.

One small consequence deserves thought. The data-set callback today refreshes only count, whereas the shared read also refreshes current from the pager. I consider that right: when pages are removed the pager may settle on another item, and taking the pager's own answer cannot disagree with it. PagerAdapter informs its ViewPager before the ordinary observers, so the pager has already dealt with the change by the time this view asks. The page listener still only stores the position and redraws, because a page turn does not alter the width.

The signature of attachToViewPager stays as it is, and a caller who binds once to a pager with an adapter gets the same count and current as now. What a caller can notice is that the adapter may now arrive later, and that a second call replaces the first binding instead of adding to it. The comment on the method has to lose its precondition and state the new rule, and the description at the top of the file should mention the third listener.

Tests should pin down four things: binding to a pager without an adapter and setting one afterwards gives the right dot count; swapping a three-page adapter for a five-page one changes the measured width and lights the first dot; after a swap, a notification from the old adapter changes nothing; and after binding to a second pager, page turns on the first have no effect. Binding twice to the same pager is worth a case too, since it exercises the unregister-then-register order on an identical adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one. attachToViewPager reads the
- * page count and current page, then keeps both current through a data-set observer on the adapter
- * and a page-change listener. onMeasure sizes the view from count, and onDraw paints the dots from
+ * page count and current page, then keeps both current through a data-set observer on the adapter,
+ * a page-change listener and an adapter-change listener; attaching again drops the previous
+ * binding first. onMeasure sizes the view from count, and onDraw paints the dots from
  * count and current. Before attaching, count is 0 and nothing is drawn.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
@@ -26,6 +27,28 @@
     private final float spacing;
     private int count;
     private int current;
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -44,31 +67,37 @@
     }
 
     /**
-     * 绑定 ViewPager（须已设置适配器）：圆点数取适配器页数，翻页时更新高亮
+     * 绑定 ViewPager：圆点数取适配器页数，翻页时更新高亮，设置或更换适配器时重新计数；
+     * 再次调用会先解除之前的绑定
      */
     public void attachToViewPager(ViewPager viewPager) {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
-        current = viewPager.getCurrentItem();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    count = adapter.getCount();
-                    // Width depends on count, so the view is re-measured, not just redrawn, when
-                    // the page count changes.
-                    requestLayout();
-                    invalidate();
-                }
-            });
+            adapter.registerDataSetObserver(dataSetObserver);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        current = pager.getCurrentItem();
+        // Width depends on count, so the view is re-measured, not just redrawn, when the page
+        // count changes.
         requestLayout();
         invalidate();
     }
